Pulling to refresh goes wrong as soon as a second finger is involved. If one finger pulls and another takes over, the pull distance suddenly jumps by the gap between the two, so a refresh can fire that nobody pulled for, or a real pull can vanish. The pull should belong to the finger that landed last, pass to one still down when that finger lifts, and never change distance at the switch. A touch that begins during a refresh should also start no pull, rather than being measured against an older touch. One-finger pulls must behave as they do now.

Both touch paths work out the pull the same way: they take `ev.getY()` and subtract `downY`. `downY` is noted on `ACTION_DOWN`, which is the first finger of a gesture, while `ev.getY()` without an argument is the position of whichever pointer has index 0 in that event. With one finger these belong together as long as `downY` was noted on that finger's own `ACTION_DOWN`. With two they may not, and nothing in either switch reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

The platform keeps a pointer's id steady while it is down, but not its index. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0. From the next move on, `ev.getY()` is that finger's position, yet `downY` still describes the one that has gone. The difference between them then contains the gap between two fingers, which has nothing to do with pulling.

Take a top pull under way with `downY` at 324, the finger at 500 and a threshold of 192. The travel is 176 and, halved, the pull is 88. Now a second finger lands at 900 and the first one lifts. Under the present lines the next move gives 900 - 324 = 576, so `pull` gets 288. Letting go there passes the `> threshold` test and calls the listener, although the fingers have only pulled 88. If the second finger lands at 200 instead, the travel becomes -124, the clamp turns it into 0 and the pull is lost.

The cure is to remember which finger the measurement belongs to, by id, and to shift `downY` whenever that changes. If finger B takes over from finger A, I add B's y minus A's y to `downY`. B's distance from the new `downY` is then exactly A's distance from the old one, so the spinner neither jumps nor resets. In the example `downY` becomes 324 + (900 - 500) = 724, the travel is still 176 and the pull still 88. Moving the second finger on to 1150 gives 426, so 213, and only then does a release refresh.

I considered adding up small steps from move to move instead of keeping a fixed reference point. That also makes a switch easy, but it replaces one subtraction with a running sum, and it would touch the arithmetic of every ordinary pull. Shifting `downY` leaves a one-finger gesture computing the very same numbers as today, because the shift only happens on pointer events that such a gesture never has.

There is also the question of who should own the pull when two fingers are down. Sticking with the first finger until it lifts would need less, but then a second finger pulling down while the first rests does nothing. Letting the newest finger take over allows hand-over-hand pulling, and it is how the platform's own scrolling views commonly treat a second finger. When the owner lifts, any other finger that is still down will do, since the distance is carried over in either case.

At `ACTION_POINTER_UP` the lifting finger is still in the event, so at least two pointers are present and index 0 or 1 must be a different one. Its position can still be read there as well, which means the shift needs no separately remembered last position. If the finger that lifts is not the one being followed, nothing has to happen, because the followed id stays valid even if its index moves.

The tracking belongs in one place that both `onInterceptTouchEvent` and `onTouchEvent` call before anything else, since a gesture can begin in one and continue in the other. An `ACTION_DOWN` may pass through both when the child does not want it, and noting the same id and y twice is harmless. Were a pointer event ever handled twice, the second handover would be from a finger to itself and shift `downY` by zero, and a second look at a lift would find that the lifting finger is no longer the followed one.

A related mismatch sits in the guard at the top of `onInterceptTouchEvent`. While `refreshing` is set it returns false before `downY` is noted. If the child takes that touch and the refresh ends while the finger is still down, the next move is compared with a `downY` from some earlier gesture. With 324 left over and the new finger moving from 1000 to 1004, the present lines report a travel of 680 for a movement of 4. Callers do call `setRefreshing(false)` when their work is done, so the refresh can well end at such a moment.

I want that touch to be unfollowed until the next one starts. So on an `ACTION_DOWN` that the guard turns away, the followed finger is cleared, and the travel of a gesture without a followed finger is 0, which cannot pass the touch slop. I limit the clearing to `ACTION_DOWN` so that a finger already followed when a refresh begins keeps its own reference point, as it does now. The price is that a touch begun during a refresh cannot turn into a pull later on. That seems right to me, because its earlier movement was never meant as one.

The other case without a followed finger arises if the child has blocked interception for a while and the finger lifted unseen. Looking up an id that is not in the event gives a negative index, so I have to test for that before reading a position. Both the travel and the handover do so, and the gesture simply stays quiet instead of guessing.

The release needs care over order. Whether it refreshes depends on `dragging`, on the travel and on the action being `ACTION_UP` rather than `ACTION_CANCEL`. Forgetting the gesture clears the side and the finger, so the decision has to be settled first, and the side kept for the listener. After that `setRefreshing` takes the outcome directly, and the listener is called only after it, in the same sequence as today. The halving and the choice of sign stand twice in `onTouchEvent`, and since both uses must agree on what the pull is, I put them in one helper.

For callers nothing changes in what they call. Several screens allow both directions and set a listener, and they still get `onRefresh` with the side that was pulled, under the same strict comparison with the threshold. What they may notice is fewer refreshes that nobody asked for when two fingers are on the screen, and none started by a touch that began during the previous refresh.

A test should drive the layout with built multi-pointer events. The main case is the one above: after the handover from 500 to 900 and the lift of the first finger, a release at 900 must not call the listener, while a release at 1150 must. The same should be pinned down for a bottom pull, where the sign flips, and for a lift of the newer finger, which hands the pull back without a jump. A further case starts a touch during a refresh that the child takes, ends the refresh and checks that the next move is not intercepted. Finally, a one-finger pull just below and just above the threshold should give the same outcome as it does now.

@@ -2,9 +2,11 @@
  * Handles pull-to-refresh at either end of one child view. onInterceptTouchEvent watches moves
  * until startDrag sees a pull past the touch slop at an edge the child can't scroll past, and then
  * takes over the gesture. onTouchEvent feeds the pull distance to pull, which slides and fades the
- * spinner; on release past the threshold it switches to refreshing and calls the listener. The
- * dragging, side and downY fields are shared by both touch paths, and while refreshing is set no
- * touches are handled until setRefreshing(false).
+ * spinner; on release past the threshold it switches to refreshing and calls the listener. Both
+ * touch paths follow one finger at a time through trackFinger, and when another finger takes over,
+ * the pull carries on from where it was. The dragging, side, downY and activePointerId fields are
+ * shared by both touch paths, and while refreshing is set no touches are handled until
+ * setRefreshing(false); a touch that starts in that time is never followed.
  */
 package com.valrelin.xxlive.tools.swipe;
 
@@ -20,6 +22,8 @@
  * Layout around one scrolling child. Pulling the child on past its top (or bottom) edge further
  * than a threshold starts a refresh for that side, if setDirection allows it: the listener gets
  * onRefresh(TOP or BOTTOM) and a small spinner shows on that side until setRefreshing(false).
+ * With several fingers down the newest one does the pulling, and when it lifts, one that is still
+ * down carries on with the same pull.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -29,6 +33,8 @@
 
     //拖动距离只算一半
     private static final float DRAG_RATE = .5f;
+    //没有跟踪任何手指时activePointerId的值
+    private static final int INVALID_POINTER = -1;
     private final ProgressBar progress;
     /**
      * threshold is both the pull distance that triggers a refresh and how far the spinner travels
@@ -42,7 +48,14 @@
     private SwipyRefreshLayoutDirection side = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener listener;
     private boolean refreshing;
+    /**
+     * The point the gesture is measured from: the followed finger's y minus downY is the distance
+     * travelled. It starts as the y of the first touch and is shifted when another finger takes
+     * over, so that the distance stays the same.
+     */
     private float downY;
+    //当前跟踪的手指id，没有时为INVALID_POINTER
+    private int activePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -142,19 +155,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = target();
         if (!isEnabled() || refreshing || target == null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // This touch is not followed. Otherwise, if refreshing ended before the finger
+                // lifts, its moves would be measured from where an older touch started.
+                forgetGesture();
+            }
             return false;
         }
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = null;
-                break;
             case MotionEvent.ACTION_MOVE:
-                startDrag(target, ev.getY() - downY);
+                startDrag(target, travel(ev));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = null;
+                forgetGesture();
                 break;
         }
         // Once a drag starts this returns true, so the child gets a cancel and the rest of the
@@ -168,40 +183,100 @@
         if (!isEnabled() || refreshing || target == null) {
             return false;
         }
-        float dy = ev.getY() - downY;
+        trackFinger(ev);
+        float dy = travel(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = null;
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == null) {
                     startDrag(target, dy);
                 } else {
-                    // The pull is measured toward the dragged edge and halved. It is clamped at 0,
-                    // so moving back past the start doesn't push the spinner further out.
-                    pull(Math.max(0f, dragging == SwipyRefreshLayoutDirection.TOP ? dy : -dy) * DRAG_RATE);
+                    // The distance is clamped at 0, so moving back past the start doesn't push the
+                    // spinner further out.
+                    pull(Math.max(0f, pullDistance(dy)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // pullDistance depends on dragging, so the outcome is settled before the gesture is
+                // forgotten.
                 SwipyRefreshLayoutDirection pulled = dragging;
-                dragging = null;
                 // 超过阈值松手才刷新
-                if (pulled != null && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (pulled == SwipyRefreshLayoutDirection.TOP ? dy : -dy) * DRAG_RATE > threshold) {
-                    setRefreshing(true);
-                    if (listener != null) {
-                        listener.onRefresh(pulled);
-                    }
-                } else {
-                    setRefreshing(false);
+                boolean refresh = pulled != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && pullDistance(dy) > threshold;
+                forgetGesture();
+                setRefreshing(refresh);
+                if (refresh && listener != null) {
+                    listener.onRefresh(pulled);
                 }
                 break;
         }
         // Consuming every event keeps the gesture coming here, including before a drag has
         // started.
         return true;
+    }
+
+    /**
+     * Keeps activePointerId and downY right as fingers come and go. Both touch paths call this
+     * first for each event they handle. A DOWN can pass through both, which only notes the same
+     * values twice.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                forgetGesture();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管拖动
+                handOver(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so there are at least two
+                // pointers and one of the indexes 0 and 1 belongs to another finger.
+                if (ev.getPointerId(index) == activePointerId) {
+                    handOver(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. downY moves by the gap between the two
+     * fingers, so the distance travelled is the same before and after. For example, with downY 324
+     * and a handover from y 500 to y 900, downY becomes 724 and the distance stays 176.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            // No finger of this gesture is followed, and a later one doesn't change that.
+            return;
+        }
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * How far the gesture has moved down (positive) or up (negative), or 0 if its finger isn't
+     * followed.
+     */
+    private float travel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0f : ev.getY(index) - downY;
+    }
+
+    /**
+     * The travel measured toward the dragged edge and halved. It is negative once the finger has
+     * moved back past the start. Only meaningful while dragging is set.
+     */
+    private float pullDistance(float dy) {
+        return (dragging == SwipyRefreshLayoutDirection.TOP ? dy : -dy) * DRAG_RATE;
+    }
+
+    private void forgetGesture() {
+        dragging = null;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
